The siege status command tells players only the capture percentage and the two Houses. Someone checking a siege cannot tell how many attackers and defenders are standing in the area that counts, whether progress is rising, falling or stuck, or how long the attackers still need. Players end up guessing or walking over to look. The status reply should also report the current head count for each side, the direction progress is heading, and, when the attackers hold the lead, roughly how many seconds remain until capture at that pace.

Right now siegeStatus resolves the settlement, looks up the siege and both Houses, and returns one line: the settlement name, percent(siege), and the attacker and defender labels. The numbers that actually decide a siege are the head counts in the 3x3 chunk area around the settlement, split by realm root. Those are computed only inside tick, and they only appear in the quarter announcements. A player who asks for the status between announcements learns nothing about who is on the field or which way things are moving.

Tick does the counting inline. It walks the online player list, keeps players in the settlement's dimension whose chunk lies within one chunk of the settlement's chunk, resolves each player's House to a root, and increments attackers or defenders when that root matches. For the status command to report the same figures, it has to use exactly the same area and the same realm matching. If it doesn't, the status would contradict what the next tick does. So I am moving that loop into a private helper, countPresence, which takes the server, the saved data, the settlement and the two root ids. It returns a small private record holding the two counts. Tick keeps computing attackerRoot and defenderRoot itself, because it still needs them for the warBetween lookup on a repel. It then reads attackers and defenders out of the record. targetCx and targetCz were used only by that loop in tick, so they move into the helper with it. The comment explaining the 3x3 area and the rule about third realms moves along with the loop.

I considered keeping the count in tick and caching the last result on SiegeRecord for the status command to read. That would mean a new field on a persisted record or a side map keyed by settlement id. It would also show a figure up to a second stale. Counting on demand is cheap, since it is one pass over online players, and it leaves the saved format alone. Status is a rare command, not a per-tick path.

The trend needs to mirror tick's progress branches exactly. Tick adds 20 ticks when attackers outnumber defenders and at least one attacker is present. It subtracts 20, floored at 0, when defenders outnumber attackers. It subtracts 10 when no attacker is present and progress is above zero. Otherwise it holds. siegeTrend follows the same order and returns "Advancing, about N seconds to capture", "Being pushed back" (or "Held by defenders" when progress is already 0), "Decaying with nobody present", or "Holding steady". The decay branch is reached only after the defenders-lead branch has failed, so attackers equal to 0 there implies defenders are 0 too, which is the empty-field case. A tie with both sides present, or an empty field at 0 progress, falls to "Holding steady". I am adding a note to tick's progress comment that siegeTrend mirrors those branches, so a later change to the rates does not leave the status lying.

The seconds estimate assumes the current lead continues, gaining 20 ticks per second, and rounds up: (SIEGE_REQUIRED_TICKS - progressTicks + 19) / 20. Progress can sit at odd multiples of 10 after decay, so the rounding matters. At 1490 ticks, 4510 remain, and 225 seconds would only reach 5990, so the estimate must say 226, which the formula gives. At exactly 6000 the siege would already have been captured and removed. Even if someone saw it at 6000, the formula gives 0, not a negative number.

Take an example. Progress is 1500 ticks, with two attackers and one defender nearby. Today the reply is "Keep siege: 25% | Attacker: House A | Defender: House B." With the change it reads "Keep siege: 25% | Attacker: House A | Defender: House B | Nearby: 2 attackers / 1 defenders | Advancing, about 225 seconds to capture." Now take progress of 3000 with nobody around. Today it shows only "50%". Afterwards it adds "Nearby: 0 attackers / 0 defenders | Decaying with nobody present".

One edge case is a siege whose attacker or defender House record is gone. siegeStatus already tolerates that through houseLabel falling back to the raw id. Without both records I cannot resolve roots, so in that case the reply stays exactly the old line ending in a period. Tick removes such a siege on its next pass anyway. I keep the existing prefix wording, separators and the rounded percent, so anyone reading the old part sees the same text. Only the tail is new when both Houses exist.

There is a small timing difference worth noting. Tick counts once every 20 calls, while status counts at the moment it is asked. The status may therefore reflect a player who stepped in or out a fraction of a second earlier than the next progress step. That is acceptable for an informational reply. The helper guarantees that both paths use the same area and the same realm rules.

A test should pin several things down. The status count must match tick's count for players on the edge of the 3x3 area: one chunk away counts, two chunks away does not, and the other dimension does not. A player of a third realm or with no House must count for neither side. Each trend branch should appear for its head-count pattern, including the tie with both sides present. The seconds estimate should give 225 at 1500 ticks and 226 at 1490. And tick's behaviour must be unchanged after the extraction, checked through the same progress values and announcement counts as before.

@@ -58,6 +58,12 @@
      * success tells the caller whether state changed; message is always player-facing text.
      */
     public record Result(boolean success, String message) {
+    }
+
+    /**
+     * Online players standing in a siege's 3x3 counting area, split by realm.
+     */
+    private record SiegePresence(int attackers, int defenders) {
     }
 
     /**
@@ -264,7 +270,8 @@
     }
 
     /**
-     * Read-only; any player may query any settlement by name.
+     * Read-only; any player may query any settlement by name. Besides percent it reports who is
+     * standing in the counted area now and which way progress is heading at that pace.
      */
     public static Result siegeStatus(ServerPlayer actor, String requestedSettlement) {
         MinecraftServer server = actor.m_20194_();
@@ -277,7 +284,12 @@
         HouseRecord attacker = data.house(siege.attackerHouseId).orElse(null);
         HouseRecord defender = data.house(siege.defenderHouseId).orElse(null);
         // Percent is rounded from ticks, so 1500 of 6000 ticks shows 25%.
-        return ok(settlement.name + " siege: " + percent(siege) + "% | Attacker: " + houseLabel(attacker, siege.attackerHouseId) + " | Defender: " + houseLabel(defender, siege.defenderHouseId) + ".");
+        String summary = settlement.name + " siege: " + percent(siege) + "% | Attacker: " + houseLabel(attacker, siege.attackerHouseId) + " | Defender: " + houseLabel(defender, siege.defenderHouseId);
+        // Without both House records the realms cannot be resolved, so the head count is left out;
+        // tick ends such a siege on its next pass.
+        if (attacker == null || defender == null) return ok(summary + ".");
+        SiegePresence presence = countPresence(server, data, settlement, rootHouse(data, attacker).id, rootHouse(data, defender).id);
+        return ok(summary + " | Nearby: " + presence.attackers() + " attackers / " + presence.defenders() + " defenders | " + siegeTrend(siege, presence) + ".");
     }
 
     /**
@@ -350,30 +362,17 @@
                 continue;
             }
 
-            int attackers = 0;
-            int defenders = 0;
-            int targetCx = settlement.x >> 4;
-            int targetCz = settlement.z >> 4;
             String attackerRoot = rootHouse(data, attacker).id;
             String defenderRoot = rootHouse(data, defender).id;
-            // Counts online players in the settlement's dimension within one chunk of its chunk, a
-            // 3x3 area, grouped by realm root; players of a third realm or with no House count for
-            // neither side.
-            for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                if (!dimensionId(player.m_9236_()).equals(settlement.dimension)) continue;
-                ChunkPos pc = player.m_146902_();
-                if (Math.abs(pc.f_45578_ - targetCx) > 1 || Math.abs(pc.f_45579_ - targetCz) > 1) continue;
-                HouseRecord ph = data.houseFor(player.m_20148_()).orElse(null);
-                if (ph == null) continue;
-                String root = rootHouse(data, ph).id;
-                if (root.equals(attackerRoot)) attackers++;
-                else if (root.equals(defenderRoot)) defenders++;
-            }
+            SiegePresence presence = countPresence(server, data, settlement, attackerRoot, defenderRoot);
+            int attackers = presence.attackers();
+            int defenders = presence.defenders();
 
             int old = siege.progressTicks;
             // With more attackers, progress gains 20 ticks each second, so an unbroken lead takes
             // 300 seconds. With more defenders it loses 20. With an empty field it decays by 10. A
-            // tie with both sides present holds it still.
+            // tie with both sides present holds it still. siegeTrend mirrors these branches, so
+            // keep the two in step.
             if (attackers > defenders && attackers > 0) siege.progressTicks += 20;
             else if (defenders > attackers && defenders > 0) siege.progressTicks = Math.max(0, siege.progressTicks - 20);
             else if (attackers == 0 && siege.progressTicks > 0) siege.progressTicks = Math.max(0, siege.progressTicks - 10);
@@ -662,6 +661,47 @@
         return Math.max(0, Math.min(100, (int) Math.round((siege.progressTicks * 100.0) / SIEGE_REQUIRED_TICKS)));
     }
 
+    /**
+     * Counts online players in the settlement's dimension within one chunk of its chunk, a 3x3
+     * area, grouped by realm root; players of a third realm or with no House count for neither
+     * side. Shared by tick and siegeStatus so both see the same area.
+     */
+    private static SiegePresence countPresence(MinecraftServer server, HouseSavedData data, SettlementRecord settlement, String attackerRoot, String defenderRoot) {
+        int attackers = 0;
+        int defenders = 0;
+        int targetCx = settlement.x >> 4;
+        int targetCz = settlement.z >> 4;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (!dimensionId(player.m_9236_()).equals(settlement.dimension)) continue;
+            ChunkPos pc = player.m_146902_();
+            if (Math.abs(pc.f_45578_ - targetCx) > 1 || Math.abs(pc.f_45579_ - targetCz) > 1) continue;
+            HouseRecord ph = data.houseFor(player.m_20148_()).orElse(null);
+            if (ph == null) continue;
+            String root = rootHouse(data, ph).id;
+            if (root.equals(attackerRoot)) attackers++;
+            else if (root.equals(defenderRoot)) defenders++;
+        }
+        return new SiegePresence(attackers, defenders);
+    }
+
+    /**
+     * Describes what the next siege step would do with these head counts, following the same
+     * branches as tick. The seconds estimate assumes the attackers keep their lead, gaining 20
+     * ticks each second, and rounds up: 1490 ticks needs 4510 more, so 226 seconds.
+     */
+    private static String siegeTrend(SiegeRecord siege, SiegePresence presence) {
+        int attackers = presence.attackers();
+        int defenders = presence.defenders();
+        if (attackers > defenders && attackers > 0) {
+            int remaining = (SIEGE_REQUIRED_TICKS - siege.progressTicks + 19) / 20;
+            return "Advancing, about " + remaining + " seconds to capture";
+        }
+        if (defenders > attackers && defenders > 0) return siege.progressTicks > 0 ? "Being pushed back" : "Held by defenders";
+        // Reaching here with no attackers means no defenders either, the empty-field decay case.
+        if (attackers == 0 && siege.progressTicks > 0) return "Decaying with nobody present";
+        return "Holding steady";
+    }
+
     private static String houseLabel(HouseRecord house, String fallback) {
         return house == null ? fallback : "House " + house.name;
     }
